When the color picker layout does not match what the binding expects, the failures are hard to read. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the resulting ClassCastException names only the two classes. It does not say which view or which layout is at fault. And if an id has no resource name, looking up that name throws its own exception, which hides the real problem. Every failure should name the offending view or layout and the class that was expected. Reporting the failure must never throw something else.

The inflate method looks up four children of the inflated root in a fixed order. Before each lookup it stores the id in `id`, so that a break out of the labelled block leaves the missing id behind. The NullPointerException thrown after the block then names that id through `root.getResources().getResourceName(id)`. That covers the case where a view is absent. It does not cover the case where a view is present but of the wrong kind, or where the root itself is of the wrong kind.

`ViewBindings.findChildViewById` is generic, and the caller's variable type decides what it returns. Assigning its result to an `AppCompatImageView`, `RecyclerView` or `LoadingButton` therefore puts an unchecked cast right at that assignment. Suppose a layout variant declares icon_image as a plain ImageView. The lookup succeeds, the cast fails, and the ClassCastException carries only the runtime's text about the two classes. Nothing in it says that icon_image is the culprit. The root cast `(ConstraintLayout) root` in the return statement has the same gap: the message never says the problem is the root of activity_color_picker.

There is a second, quieter weakness. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. That exception would escape from the reporting path and replace the NullPointerException the code means to throw. The caller would then get an exception about resource lookup instead of one about a missing view.

My plan is to look each child up as a plain `View`. The null check stays exactly as it is, so a missing view still breaks out with the same `id` and the same message. Once the view is known to exist, a small private helper checks it against the expected class and returns it cast. On a mismatch it throws a ClassCastException naming the id, the class found and the class expected. I keep ClassCastException as the type because that is what a mismatch throws today. Anyone catching it keeps working, and only the message improves.

I considered wrapping the whole lookup in a try/catch for ClassCastException and rethrowing with the current `id`. That would also catch casts thrown deeper down, for example from inside `HeaderBinding.bind`, and mislabel them with an id that has nothing to do with them. An explicit `isInstance` check at each lookup is narrower and says exactly what it means.

The root check goes right before the constructor call, where the cast sits today. Arguments are evaluated left to right, so the root cast currently happens after all four lookups and before `HeaderBinding.bind`. Keeping the check in that spot preserves which failure wins when several things are wrong at once. A missing child still yields the NullPointerException, and a problem inside the header is still reached only once the root is known to be right. The message names the layout through its resource name and gives both class names. The comment above the return already says the root must be a ConstraintLayout, and I extend it to say what happens when it is not.

For names, a second helper wraps `getResourceName` and falls back to the id in hex when the resources throw `Resources.NotFoundException`. Both the missing-view message and the two new messages go through it, so no failure report can fail itself. This needs an import of `android.content.res.Resources`. When the id does have a name, the missing-view text is unchanged: it is still "Missing required view with ID: " followed by the resource name.

Take the icon example. Today a plain ImageView under icon_image gives a ClassCastException that mentions only ImageView and AppCompatImageView. Afterwards the message reads "View with ID: " plus the resource name (probably of the form com.sylerix.watch:id/icon_image), then "has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The second example is a lookup that fails for an id with no resource name, say 0x7f0a0123. Today that throws Resources.NotFoundException from the reporting line. Afterwards it throws the intended NullPointerException, with "Missing required view with ID: 0x7f0a0123".

Callers are unaffected. The color picker activity reads `iconImage`, `recyclerView`, `submitButton` and `headerBinding` from the binding, and those fields keep their names and types. The public constructor and `getRoot` are unchanged. The header lookup already works with a plain `View`, so it needs no type check; its inner ids remain `HeaderBinding.bind`'s concern.

A test should inflate layouts that break one thing at a time. One should put a wrong class under each of the three typed ids and check that the ClassCastException message names that id and both classes. One should use a root that is not a ConstraintLayout and check that the message names activity_color_picker. One should drop recycler_view and check that the NullPointerException text is the same as before. One should make the name lookup fail and check that the message falls back to the hex id.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,10 +66,12 @@
     int id;
     missingId: {
       id = R.id.icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(root, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(root, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      AppCompatImageView iconImage =
+          requireType(root, id, iconImageView, AppCompatImageView.class);
       id = R.id.header;
       // Only the header's presence is checked here; its children are checked later, when
       // HeaderBinding.bind runs.
@@ -77,22 +80,54 @@
         break missingId;
       }
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(root, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(root, id, recyclerViewView, RecyclerView.class);
       id = R.id.submit_button;
-      LoadingButton submitButton = ViewBindings.findChildViewById(root, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(root, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      LoadingButton submitButton = requireType(root, id, submitButtonView, LoadingButton.class);
       // HeaderBinding.bind runs after the other lookups have passed, so a missing view inside the
-      // header throws from there with the header's inner id. The root must be a ConstraintLayout.
+      // header throws from there with the header's inner id. The root must be a ConstraintLayout;
+      // it is checked before the header so that a wrong root is reported first, naming the layout.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(root, R.layout.activity_color_picker) + " has class "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ListWithButtonBinding((ConstraintLayout) root, iconImage,
           HeaderBinding.bind(header), recyclerView, submitButton);
     }
     // Reached only by a break from the block above.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = resourceName(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the resource name of id, or the id in hex if the resources do not know it. */
+  @NonNull
+  private static String resourceName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class the layout is expected to hold under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(root, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
